Make the comment jump on the video detail screen dependable. When the screen is opened with the scroll extra, it can pop up the reply dialog on a video that has comments, just because the reply count has not arrived yet. It should wait for both detail and count, then act once per opening, even when the detail has no list. The bottom comment button also only goes one way: tapped while the comments are showing, it should return to the previous place, or to the top. When the counter is reset to "抢首评", that button and the head's comment action should open the reply dialog.

The jump to the comments depends on two values that reach the screen separately. `videoListCount` comes from `onDetailSuccess` and gives the row offset. `replyCount` comes from `onCommentSuccess` and decides between the reply dialog and scrolling. Today the `scroll` extra is handled inside `onDetailSuccess`, which calls `replayComment()` as soon as the list size is stored, whatever `replyCount` holds at that moment.

The cause of the wrong dialog is that 0 has two meanings. `replyCount` starts at 0, so "no comments" and "count not received yet" look identical to `replayComment()`. Suppose the detail arrives first with 5 list items, and the count of 12 arrives afterwards. At present `replayComment()` sees 0 and opens the reply dialog, and nothing revisits that decision when 12 is stored. The user asked for the comments and gets an input box instead.

I want the extra to be a pending request that is resolved when both answers are in. Two flags, `detailReady` and `replyCountReady`, record the arrivals, and `landOnComment()` is called at the end of both callbacks. It returns early until `scroll` and both flags are true. In the example above, the detail callback now does nothing visible, and the count callback then leads to row 6, assuming one header. If the count arrives first, the detail callback triggers the same jump.

I considered making `replyCount` nullable instead of adding a flag. That would push the unknown case into every read of the field, including the button taps, where 0 already gives an acceptable result: a tap before the count arrives opens the reply dialog. Only the automatic landing needs to tell the two meanings apart, so a separate flag keeps the change where the problem is.

The request must also be used up. As the code stands, `scroll` stays true, so any later successful detail callback with a list would jump again. `landOnComment()` clears it before acting, and the two tap handlers clear it too. Without the second part, a user who taps the comment button early, gets the dialog and starts typing could have the list move behind the dialog when the count arrives.

There is a smaller gap in the same block. The scroll request sits inside the `obj.list != null` check, so a detail that has a selected video but no list ignores the extra. I move the landing after that check. With a null list on the first load, `videoListCount` is still 0, and with one header the target is row 1, which is the first row after the head.

I post the landing to the list view instead of running it inside the callback. The presenter probably fills the adapter around the same time as it reports the detail, and posting lets that work finish before the selection moves. The posted block checks `isFinishing` and `isDestroyed`, because `openComment()` may show a dialog and the screen can close in between. Whether the comment rows are always loaded by then still has to be checked on a device.

The second half is the bottom comment button. Both `replay1` and the head's comment action go through `replayComment()`, which selects the first comment row whenever `replyCount` is not 0. For someone reading comments, the button only moves the list to a row already passed or already on screen, and there is no quick way back. I give `replay1` its own handler, `toggleComment()`, which returns when the comments are showing and otherwise jumps. The head keeps `replayComment()`, since a tap there is a request to see the comments.

Deciding whether the comments are showing needs two conditions. The simple one is that `firstVisiblePosition` has reached the comment row. With only one or two short comments, though, the list reaches its end before that row gets to the top. For a target of row 6, the first visible row may stay at 4 after the jump. So `isCommentShown()` also accepts the case where row 6 is visible and `canScrollList(1)` is false. A remembered "already jumped" boolean would be simpler, but it would be wrong as soon as the user drags the list away.

The way back needs both a row and an offset, because the head view is a single row and probably a tall one. Saving only the row would send a reader who was halfway down the head to its top. If the first visible row is 0 and its top is at -300, `saveReturnPosition()` stores 0 and -300, and `setSelectionFromTop` restores that view. The list's top padding is subtracted when saving because `setSelectionFromTop` adds it again.

The saved place defaults to row 0 and offset 0, which covers a user who reached the comments by dragging: the button takes them to the top of the page. The automatic landing saves the place it leaves in the same way. A jump made while the comments are already showing does not overwrite the saved place. If a new detail changes the list size, the saved row may no longer point at the same content, so it is reset to the top.

`showCommentEmpty(true)` has a related mismatch. It sets the counter text to "抢首评" but leaves `replyCount` alone. With an earlier count of 3, the button invites a first comment while a tap scrolls to an empty section. Setting `replyCount` to 0 there makes the tap open the reply dialog, as the text promises. I do not set `replyCountReady` at that point, because an empty list is not the count response, and I cannot rule out that the callback runs early.

If the count never arrives, the screen opened with the extra stays at the top and no dialog appears by itself. I prefer that to a dialog based on a guess, and both comment actions still work. A count of 0 that really arrives still opens the reply dialog, as an existing zero does now. The synthetic cancel event and the swallowed exception around the selection stay as they are, in one helper used for both directions. The activity is registered as a sub page and an adapter checks for its type; neither depends on any of this.

Tests should pin down both arrival orders with a count of 12 and with a count of 0, a null list, and a second detail callback that must not jump again. For the button, they should cover a jump and return with a partly scrolled head, a short comment section that cannot reach the top, a manual drag into the comments, and a tap after the empty state has replaced a non-zero count.

@@ -4,8 +4,9 @@
  * sets up the head view and the bottom bar before the list, because the list adds headView and the
  * bottom actions use both prise and headView. If dataId is empty, the activity finishes without
  * setting up the list or the video. initData starts the presenter. onDetailSuccess and
- * onCommentSuccess store videoListCount and replyCount, and replayComment uses them to either open
- * a reply dialog or scroll to the comments.
+ * onCommentSuccess store videoListCount and replyCount, and openComment uses them to either open
+ * a reply dialog or scroll to the comments. The scroll extra waits in landOnComment until both have
+ * arrived. The bottom comment button also leads back from the comments, see toggleComment.
  */
 package com.baidu.newbridge.expert.activity
 
@@ -56,6 +57,10 @@
     private var dataId: String? = null
     private var subTab: String? = null
     private var tab: String? = null
+    /**
+     * True while the jump asked for by the scroll extra is still to be done. It is cleared by
+     * landOnComment, or by the user's own tap on a comment button.
+     */
     private var scroll: Boolean = false
 
     private lateinit var headView: HaoKanHeadView
@@ -169,10 +174,18 @@
     }
 
     /**
-     * Last reply count from onCommentSuccess. It stays 0 until then, so replayComment opens the
-     * reply dialog instead of scrolling.
+     * Last reply count from onCommentSuccess. It stays 0 until then, and showCommentEmpty sets it
+     * back to 0. At 0 the comment buttons open the reply dialog instead of scrolling.
      */
     private var replyCount: Int = 0
+
+    /**
+     * Whether the count and the detail have arrived. A replyCount of 0 alone does not tell "no
+     * comments" from "not loaded yet".
+     */
+    private var replyCountReady = false
+    private var detailReady = false
+
     override fun onCommentSuccess(model: PraiseCountModel?) {
         if (model == null) {
             return
@@ -192,6 +205,8 @@
         prise.setData(model1)
         headView.setPraiseStatus(if (model.updown == 1) true else false)
         headView.setCommentData(model.replyCount)
+        replyCountReady = true
+        landOnComment()
     }
 
     private fun initHeadView() {
@@ -202,9 +217,10 @@
     }
 
     private fun initBottomVew() {
-        // replay always opens an empty reply dialog, while replay1 goes through replayComment.
+        // replay always opens an empty reply dialog, while replay1 switches between the comments
+        // and the place the user came from.
         replay.setOnClickListener { presenter.showReplayDialog(null) }
-        replay1.setOnClickListener { replayComment() }
+        replay1.setOnClickListener { toggleComment() }
         prise.setRequest(presenter.getRequest(), null)
         prise.setShowCount(false)
         prise.setImageSize(25)
@@ -230,35 +246,121 @@
                 video_view.setData(bean.src, "精选看点:" + bean.title, bean.cover, true)
                 headView.setData(obj.selected)
                 if (obj.list != null) {
+                    // A saved row may point at other content once the list size changes.
+                    if (videoListCount != obj.list.size) {
+                        resetReturnPosition()
+                    }
                     videoListCount = obj.list.size
-                    // The scroll extra jumps to the comments once the list size is known.
-                    // replayComment then acts on whatever replyCount has been stored so far.
-                    if (scroll)
-                        replayComment()
                 }
                 setPageLoadingViewGone()
+                detailReady = true
+                landOnComment()
             }
         }
     }
 
+    /**
+     * Place to go back to from the comments: a list row and the offset of its top edge. Both 0
+     * means the top of the page.
+     */
+    private var returnPosition = 0
+    private var returnTop = 0
+
+    /**
+     * Carries out the scroll extra once, as soon as both the detail and the reply count are known.
+     * The two callbacks may come in either order, so both of them call this.
+     */
+    private fun landOnComment() {
+        if (!scroll || !detailReady || !replyCountReady) {
+            return
+        }
+        scroll = false
+        // Posted, so that the current callback is finished before the selection moves.
+        page_list_view.post {
+            if (!isFinishing && !isDestroyed) {
+                openComment()
+            }
+        }
+    }
+
+    /**
+     * Comment action of the head view. It always leads to the comments.
+     */
     private fun replayComment() {
+        scroll = false
+        openComment()
+    }
+
+    /**
+     * Comment button of the bottom bar. It leads to the comments, or back when they are showing.
+     */
+    private fun toggleComment() {
+        scroll = false
+        if (replyCount != 0 && isCommentShown()) {
+            scrollListTo(returnPosition, returnTop)
+            resetReturnPosition()
+        } else {
+            openComment()
+        }
+    }
+
+    private fun openComment() {
         if (replyCount == 0) {
             presenter.showReplayDialog(null)
-        } else {
-            try {
-                // Sends a synthetic cancel event first, so any touch in progress on the list ends
-                // before the selection jumps.
-                page_list_view.listView.dispatchTouchEvent(
-                    MotionEvent.obtain(
-                        SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0
-                    )
+            return
+        }
+        // A jump from within the comments keeps the place saved before.
+        if (!isCommentShown()) {
+            saveReturnPosition()
+        }
+        scrollListTo(commentRow(), 0)
+    }
+
+    /**
+     * First row after the headers and the list items. For example, 5 items and 1 header give row 6.
+     */
+    private fun commentRow(): Int {
+        return videoListCount + page_list_view.listView.headerViewsCount
+    }
+
+    private fun isCommentShown(): Boolean {
+        val list = page_list_view.listView
+        val row = commentRow()
+        if (list.firstVisiblePosition >= row) {
+            return true
+        }
+        // With few comments the list reaches its end before the comment row gets to the top.
+        return list.lastVisiblePosition >= row && !list.canScrollList(1)
+    }
+
+    private fun saveReturnPosition() {
+        val list = page_list_view.listView
+        val firstChild: View? = list.getChildAt(0)
+        returnPosition = list.firstVisiblePosition
+        // setSelectionFromTop adds the top padding again, so it is taken off here.
+        returnTop = if (firstChild == null) 0 else firstChild.top - list.paddingTop
+    }
+
+    private fun resetReturnPosition() {
+        returnPosition = 0
+        returnTop = 0
+    }
+
+    /**
+     * Moves the list without animation. Any exception here is swallowed.
+     */
+    private fun scrollListTo(position: Int, top: Int) {
+        try {
+            // Sends a synthetic cancel event first, so any touch in progress on the list ends
+            // before the selection jumps.
+            page_list_view.listView.dispatchTouchEvent(
+                MotionEvent.obtain(
+                    SystemClock.uptimeMillis(),
+                    SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0
                 )
-                // The target row is list items plus headers. For example, 5 items and 1 header
-                // select row 6. Any exception here is swallowed.
-                page_list_view.listView.setSelection(videoListCount + page_list_view.listView.headerViewsCount)
-            } catch (e: Exception) {
-            }
+            )
+            page_list_view.listView.setSelectionFromTop(position, top)
+        } catch (e: Exception) {
         }
     }
 
@@ -308,7 +410,9 @@
     override fun showCommentEmpty(show: Boolean) {
         if (show) {
             commentEmptyView.visibility = View.VISIBLE
-            // The counter text is reset to "抢首评" here, but replyCount itself is left unchanged.
+            // replyCount is reset together with the counter text, so that a tap on "抢首评" opens the
+            // reply dialog.
+            replyCount = 0
             replayCount.setText("抢首评")
             replayCount.visibility = View.VISIBLE
         } else {
